`openGoogleMaps` and `openYandexMaps` do nothing when their app is not installed. The user taps a button, nothing opens and no message appears, although another map app on the device could often show the same point. Callers should be able to ask, per call, that the point opens in any installed map app when the preferred one is missing. If no map app can open it, the user should get the same "not found" message that `openMapsIntent` gives. Calls that do not ask for this must behave exactly as they do today.

Both app-specific launchers check for their app before starting it. `openGoogleMaps` calls `resolveActivity` on an intent restricted to one package, and `openYandexMaps` checks that `queryIntentActivities` returns something for its own scheme. In both, `startActivity` sits inside an `if` with no other branch, so a missing app ends the call in silence. The caller cannot react either, because neither function returns anything.

`openMapsIntent` already does what is needed in that situation. It builds a plain `geo:` URI without a package, so any map app can take it, and a failed launch ends in a toast, as the header comment describes. The gap is that the two specific launchers have no way to reach that path. I want a way to opt in, not a new default, because an existing caller may rely on the silent result, for example to try one app and then another.

I considered returning a Boolean that says whether the app was started. That would leave every caller to write the same second step, and callers holding string coordinates would have to parse them into Doubles to use `openMapsIntent`. An optional `fallbackToAnyMapApp` parameter, defaulting to false, keeps that decision at the call site and the work in one place. It goes last in both signatures, so Kotlin calls that pass only today's arguments still compile and still do nothing when the app is absent.

The coordinates differ in type: the specific launchers take a `Pair<String, String>`, while `openMapsIntent` takes two Doubles. Parsing the strings would add a new failure for malformed input and could change how the numbers are written. I go the other way: a private `openAnyMapApp` takes the pair of strings and holds the existing launch body, and `openMapsIntent` converts its Doubles with `toString()`. A string template formats a Double the same way, so its URI does not change.

The order of the pair matters. The `pt` parameter in `openYandexMaps` puts `coords.second` before `coords.first`, while `geo:` expects latitude first, as `openGoogleMaps` already writes it. The fallback therefore receives the pair as the caller passed it, and the helper reads `first` as latitude. Reusing the `pt` order would put the marker in the wrong place.

Take coords of "55.75" and "37.62" with the label "Office", on a device with another map app but not the preferred one. Today `openGoogleMaps` builds `geo:0,0?q=55.75,37.62(Office)`, `resolveActivity` returns null and nothing opens. That still happens with the default. With the option set, the helper launches `geo:55.75,37.62?q=55.75,37.62(Office)` without a package. I use that form instead of removing the package from the existing intent because an app that ignores `q` would probably centre on 0,0 otherwise. For `openYandexMaps` the same coords give `pt=37.62,55.75` today, and the fallback launches `geo:55.75,37.62?q=55.75,37.62()`. The empty brackets are what `openMapsIntent` already sends for its default empty label.

When the preferred app is present, the first branch runs and the option has no effect. One point still has to be checked: on newer Android versions the package checks can miss an installed app if the manifest does not declare it. In that case the fallback opens a map where today nothing happens, which is still better for the user. The comments beside both checks describe the silent result as the only outcome, and the header comment names only a resolve check and an activity query for these two launchers, so they all have to mention the option.

Tests should pin down four cases for each specific launcher: app present with the option on, which starts only the specific intent; app absent with the option off, which starts nothing; app absent with the option on, which starts a `geo:` intent with no package and latitude first; and no map app at all with the option on, which shows the toast. One more test should fix the URI that `openMapsIntent` produces for a pair of Doubles.

@@ -2,7 +2,8 @@
  * Extension functions on Activity and Context that control the soft keyboard, convert dp to
  * pixels, read screen height, tint the status bar, open map apps and build the navigation drawer
  * items. The map launchers handle a missing app in three ways: a resolve check, an activity query,
- * or catching the launch exception and showing a toast. Drawer items are built in a fixed order
+ * or catching the launch exception and showing a toast. On request, the launchers for one
+ * particular app pass the point on to any map app instead. Drawer items are built in a fixed order
  * from resource booleans. Their click listeners share BaseActivity's doublePressMenu flag, which
  * is set on a click and cleared 2000 ms later on the main looper, so further taps in that window
  * do nothing.
@@ -84,7 +85,15 @@
     return !this.isKeyboardOpen()
 }
 
-fun Activity.openGoogleMaps(coords: Pair<String, String>, label: String) {
+/**
+ * Opens the point in Google Maps. When that app is missing, the call does nothing, unless
+ * [fallbackToAnyMapApp] is true; then the point is opened in any installed map app.
+ */
+fun Activity.openGoogleMaps(
+    coords: Pair<String, String>,
+    label: String,
+    fallbackToAnyMapApp: Boolean = false
+) {
     val gmmIntentUri: Uri =
         Uri.parse("geo:0,0?q=${coords.first},${coords.second}($label)")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -92,15 +101,26 @@
     // shown.
     mapIntent.setPackage("com.google.android.apps.maps")
     packageManager?.apply {
-        // When the app is absent, resolveActivity returns null and the call does nothing, with no
-        // message to the user.
+        // When the app is absent, resolveActivity returns null. Without the fallback the call then
+        // does nothing, with no message to the user.
         if (mapIntent.resolveActivity(this) != null) {
             startActivity(mapIntent)
+        } else if (fallbackToAnyMapApp) {
+            openAnyMapApp(coords, label)
         }
     }
 }
 
 fun Activity.openMapsIntent(latitude: Double, lontitude: Double, label: String = "") {
+    openAnyMapApp(latitude.toString() to lontitude.toString(), label)
+}
+
+/**
+ * Opens the point in whichever map app handles geo links, or shows a toast when none does.
+ * [coords] holds the latitude first and the longitude second.
+ */
+private fun Activity.openAnyMapApp(coords: Pair<String, String>, label: String) {
+    val (latitude, lontitude) = coords
     try {
         val uri =
             "geo:$latitude,$lontitude?q=$latitude,$lontitude($label)"
@@ -116,17 +136,26 @@
     }
 }
 
-fun Activity.openYandexMaps(coords: Pair<String, String>) {
+/**
+ * Opens the point in Yandex Maps. When that app is missing, the call does nothing, unless
+ * [fallbackToAnyMapApp] is true; then the point is opened in any installed map app.
+ */
+fun Activity.openYandexMaps(
+    coords: Pair<String, String>,
+    fallbackToAnyMapApp: Boolean = false
+) {
     // pt lists coords.second before coords.first, the reverse of the order openGoogleMaps uses for
     // the same Pair.
     val uri = Uri.parse("yandexmaps://maps.yandex.ru/?pt=${coords.second},${coords.first}&z=12&l=map")
     val intent = Intent(Intent.ACTION_VIEW, uri)
 
     packageManager?.apply {
-        // An empty query result means no installed app handles this scheme, and the call silently
-        // does nothing.
+        // An empty query result means no installed app handles this scheme. Without the fallback
+        // the call then silently does nothing.
         if (queryIntentActivities(intent, 0).isNotEmpty()) {
             startActivity(intent)
+        } else if (fallbackToAnyMapApp) {
+            openAnyMapApp(coords, label = "")
         }
     }
 }
